The ghost category can only make a view appear (虚影冒出) and turn it clockwise (右斜翻). There is no matching way to make a ghost vanish, and no counter-clockwise turn. Both animations also scale or rotate around whatever pivot the view already carries. After another animation has moved that pivot, the ghost grows from a corner or swings off-centre instead of staying centred.

Add a vanishing ghost (虚影隐去) and a counter-clockwise full turn (左斜翻). Every ghost animation should scale and rotate about the view's centre, whatever earlier animations did.

Today each of the two annotated methods starts with the same six statements. They read the width and height into pivotX and pivotY, set the view's X and Y to 0, call bringToFront and call forceLayout. The two pivot locals are never used. They look like the remains of an intention to pin the transform origin that was never finished. As a result, the scale in unfold_up_down and the rotation in unfold_down happen about whatever pivot the view already has. The comment above the rotation says so plainly: the pivot "stays wherever an earlier animation left it".

That is the first weakness. The manager registers this category in one shared list with the other categories, so one view can pass through several categories. If an earlier category fixed the pivot at a corner, and the width and height reads here suggest siblings probably do that, the ghost turns around that corner instead of in place. Take a 200 by 100 view whose pivot was left at (200, 100). Under 虚影冒出 at the halfway mark it sits at 1.5 times its size, but the growth is anchored at the bottom-right corner. The view bulges up and to the left instead of swelling evenly.

The second weakness is the category's coverage. 冒出 fades a view in from double size. There is no reverse, so a caller that wants the ghost to leave has to build its own animator. Likewise 右斜翻 turns only clockwise, with no mirror for the other direction. Both gaps are natural members of this category, and callers reach them only through type strings in funMap.

I want the shared preparation in one place. A private helper, prepareTarget, does what the six lines did and also pins the pivot to the centre: half the width and half the height. Both existing methods then call it, and so do the two new ones. The unused pivotX and pivotY locals go away because the helper reads the size itself. I keep the helper private and unannotated. funMap is probably built from the FindAnimatorId annotations in the base class, so an unannotated private method should not become a selectable type. That still has to be checked against BaseAnimation.

I considered setting the pivot separately in each method. That repeats the same block four times, and repetition is exactly how the current pair ended up computing pivots in one place and using them nowhere. I also considered resetting scale, alpha and rotation in the helper. Every animator here gives explicit start values, which ObjectAnimator applies when it starts, so such a reset would only change what the view shows between creation and start. That is a behaviour change nobody asked for.

The edge case that needs care is an unmeasured view. Before layout, getWidth and getHeight return 0. Calling setPivotX(0) would make an explicit pivot at the top-left corner, and it would stay there after the view gains a size. The platform's implicit centre pivot would be lost exactly when it is right. So the helper sets the pivot only when both width and height are positive. Otherwise it leaves the pivot alone, which is no worse than today.

For the new 虚影隐去 I mirror 冒出 exactly: scaleX and scaleY go from 1 to 2, alpha goes from 1 to 0, with a linear interpolator. At the halfway point the view is again 1.5 times its size and half opaque, now on its way out. It ends at alpha 0 and scale 2. That is intended for a vanishing ghost, and a later 冒出 recovers cleanly because it states its own start values of 2 and 0. I leave out the start listener that 冒出 carries. It only writes two log lines, and copying it would add nothing to the fade.

For 左斜翻 the animator goes from rotation 0 to -360, the counter-clockwise mirror of 右斜翻, also linear. The method names follow the file's underscore style, fold_up_down and unfold_down_left. The annotation ids are what callers actually pass as the type. The existing names unfold_up_down and unfold_down and their ids stay the same, so any caller using 虚影冒出 or 右斜翻 still gets an animator of the same properties and values. The one visible difference is the centred pivot on laid-out views. The task asks for exactly that.

switchAnimation needs no change. It already looks up any type in funMap and invokes the method with only the target. The new methods take a single View and return an ObjectAnimator, so the reflective invoke and cast fit them as they fit the old ones. No new import is needed: PropertyValuesHolder, LinearInterpolator and View are already imported.

Two comments become false and must be mended. The header describing what every animation method does first now also has to mention the centred pivot, and it should list what the category offers. The rotation comment in unfold_down must say the turn happens about the centre instead of a leftover pivot.

A test should pin down several things. For a 200 by 100 view, each of the four types returns an animator that sets pivotX to 100 and pivotY to 50 and moves the view to (0, 0). For a zero-size view, an existing pivot is left untouched. 虚影隐去 should report alpha 0.5 and scale 1.5 at half its duration and alpha 0 at the end. 左斜翻 should end at rotation -360 and 右斜翻 at 360. An unknown type should still give null.

@@ -2,8 +2,9 @@
  * Builds ObjectAnimators for the ghost category, whose type string getAnimationType returns.
  * switchAnimation looks the requested type up in the inherited funMap and invokes the matching
  * method with the target view. Each animation method first moves the view to its parent's top-left
- * corner, raises it above its siblings and requests a layout. It then returns an animator that the
- * caller still has to start.
+ * corner, puts its pivot at the view's centre, raises it above its siblings and requests a layout.
+ * It then returns an animator that the caller still has to start. The category offers a ghost
+ * appearing and vanishing and a full turn in either direction.
  */
 package com.dravavio.android.animator.utils;
 
@@ -43,16 +44,27 @@
         return "虚影";
     }
     /**
+     * Shared preparation for every ghost animation: moves the view to its parent's top-left corner,
+     * centres the pivot so scaling and rotation stay symmetric, raises the view above its siblings
+     * and requests a layout. The pivot is left alone while the view has no size yet, so an
+     * unmeasured view keeps its implicit centre pivot.
+     */
+    private void prepareTarget(View target) {
+        target.setX(0);
+        target.setY(0);
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            target.setPivotX(target.getWidth() / 2f);
+            target.setPivotY(target.getHeight() / 2f);
+        }
+        target.bringToFront();//将控件放置布局顶部，避免遮挡
+        target.forceLayout();//强制重新布局
+    }
+    /**
      * 虚影冒出
      */
     @FindAnimatorId(id = "虚影冒出")
     public ObjectAnimator unfold_up_down(View target) {
-        float pivotX = target.getWidth();
-        float pivotY = target.getHeight();
-        target.setX(0);
-        target.setY(0);
-        target.bringToFront();//将控件放置布局顶部，避免遮挡
-        target.forceLayout();//强制重新布局
+        prepareTarget(target);
         // Scale falls from 2 to 1 while alpha rises from 0 to 1. Under the linear interpolator,
         // the view is at 1.5 times its size and half opaque halfway through.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -83,18 +95,43 @@
      */
     @FindAnimatorId(id = "右斜翻")
     public ObjectAnimator unfold_down(View target) {
-        float pivotX = target.getWidth();
-        float pivotY = target.getHeight();
-        target.setX(0);
-        target.setY(0);
-        target.bringToFront();//将控件放置布局顶部，避免遮挡
-        target.forceLayout();//强制重新布局
-        // Makes one clockwise turn in the view's plane about its current pivot, which stays
-        // wherever an earlier animation left it.
+        prepareTarget(target);
+        // Makes one clockwise turn in the view's plane about its centre.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat("rotation", 0f, 360f));
         rotationAnimator.setInterpolator(new LinearInterpolator());
         return rotationAnimator;
     }
+
+    /**
+     * 虚影隐去
+     */
+    @FindAnimatorId(id = "虚影隐去")
+    public ObjectAnimator fold_up_down(View target) {
+        prepareTarget(target);
+        // Mirror of 虚影冒出: scale rises from 1 to 2 while alpha falls from 1 to 0, so halfway
+        // through the view is at 1.5 times its size and half opaque, and it ends invisible.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        return fadeAnimator;
+    }
+
+    /**
+     * 左斜翻
+     */
+    @FindAnimatorId(id = "左斜翻")
+    public ObjectAnimator unfold_down_left(View target) {
+        prepareTarget(target);
+        // Makes one counter-clockwise turn in the view's plane about its centre.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("rotation", 0f, -360f));
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        return rotationAnimator;
+    }
 }
